When a compact zone fails to load, the error says only "Invalid encoding". It does not say which zone, which record or which name reference was bad. A negative record count does not surface as an I/O error at all: it escapes as an unchecked NegativeArraySizeException. Loading errors should name the zone and the offending values so corrupt zone data can be traced, and they should arrive as IOException like other stream problems.

`readFrom` reads a name table, then an `int` record count, then that many records. Each record ends with an index into the name table. When that index points past the table, the lookup `nameTable[...]` throws ArrayIndexOutOfBoundsException. The catch turns it into `IOException("Invalid encoding")` and discards everything useful. The zone id is passed into the method, and the record position, declared size and table length are all in local variables at that moment, while the bad index is read inline inside the array subscript. None of them reach the message. The count has the opposite problem. The comment admits that a negative `size` simply lets `new long[size]` throw NegativeArraySizeException. That is a runtime exception, so a caller expecting stream failures to come as IOException is surprised, and the trace does not mention the zone either.

For the name reference, I read the index into a local `nameIndex` first and compare it to `numNames` before indexing. The value comes from `readUnsignedByte` or `readUnsignedShort`, so it is never negative, and `nameIndex >= numNames` is exactly the case the old catch handled. That lets me drop the try/catch and build the message directly. A richer message inside the existing catch would also work. But catching an array exception to detect a bounds condition I can test up front is indirect, and the explicit test makes it obvious what is being reported. Both messages keep the "Invalid encoding" prefix, so anyone matching on that text still matches.

For the count, I check `size < 0` right after reading it and throw IOException naming the zone and the declared value. Callers will notice this: a negative count used to surface as NegativeArraySizeException and now surfaces as IOException. The loader in RomUtils already calls `readFrom` in a context that handles IOException, so this probably fits its error path better than an unchecked exception does. The old comment about NegativeArraySizeException becomes false, so it goes. A size of zero stays legal and yields empty arrays, as before.

Two examples. Take zone "X" with a three-entry name table, where the record at index 2 of 4 carries name index 5. Today it fails with "Invalid encoding". Afterwards it fails with "Invalid encoding: zone X record 2 of 4 refers to name 5 but the name table has 3 entries". A stream whose count reads as -1 today throws NegativeArraySizeException. Afterwards it throws IOException "Invalid encoding: zone X declares -1 transitions". Well-formed streams follow the same path and produce the same arrays, because the only changes are the added check and the index pulled into a local.

A test should feed a small stream with an out-of-range name index and assert an IOException whose message contains the zone id, the record number and the table size. A second test should feed a negative count and assert IOException rather than NegativeArraySizeException. A third should cover the two-byte index path, with a table of 256 or more names, and confirm the bound check still uses `numNames`.

@@ -46,8 +46,12 @@
         for (int i = 0; i < numNames; i++) {
             nameTable[i] = in.readUTF();
         }
-        // A negative size makes the array allocations below throw NegativeArraySizeException.
         int size = in.readInt();
+        if (size < 0) {
+            // Report a corrupt count as a stream error that names the zone, rather than letting
+            // the array allocations below fail with NegativeArraySizeException.
+            throw new IOException("Invalid encoding: zone " + id + " declares " + size + " transitions");
+        }
         long[] transitions = new long[size];
         int[] wallOffsets = new int[size];
         int[] standardOffsets = new int[size];
@@ -58,13 +62,14 @@
             // Offsets are read as packed longs and narrowed to int.
             wallOffsets[index] = (int) RomUtils.readPackedDuration(in);
             standardOffsets[index] = (int) RomUtils.readPackedDuration(in);
-            try {
-                // Name indexes are stored as a byte when the table is small enough
-                nameKeys[index] = nameTable[numNames < 256 ? in.readUnsignedByte() : in.readUnsignedShort()];
-                index++;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new IOException("Invalid encoding");
-            }
+            // Name indexes are stored as a byte when the table is small enough
+            int nameIndex = numNames < 256 ? in.readUnsignedByte() : in.readUnsignedShort();
+            if (nameIndex >= numNames) {
+                throw new IOException("Invalid encoding: zone " + id + " record " + index + " of " + size
+                        + " refers to name " + nameIndex + " but the name table has " + numNames + " entries");
+            }
+            nameKeys[index] = nameTable[nameIndex];
+            index++;
         }
         TransitionZone tail = null;
         // The tail is read as a packed offset followed by two TimeZoneRecord entries.
